A CategoricalValue can only be pointed at its category by handing over a whole Category entity. Callers that know just the category's id or identifier, such as imports, forms or generic code using the name-based accessors, cannot set the reference. Passing an Integer or String for "Value" throws a ClassCastException. Passing null also fails instead of clearing the reference. The generic getter cannot report the referenced id or identifier either. The value should be settable and readable by category id or identifier through the typed API, the name-based accessors and the bulk copy from another entity.

The class has one piece of real data: a required many-to-one reference to a Category, held in the field `value` and stored through the `Value` join column. It already has two read-only conveniences, `getValue_Id` and `getValue_Identifier`. They return the referenced category's id or identifier, or null when no category is set. Going the other way is much less convenient. The typed setter `setValue` takes only a full `Category`. The name-based `set(String, Object)` builds a new Category and fills it from whatever is passed, after casting it to `org.elbeno.data.Entity`. The bulk `set(Entity, boolean)` looks only for a Category object under four spellings of the key.

That leaves a gap for the common case where a caller knows which category it means but holds only a key. This happens with an import row that says `Value_Id = 7`, or a form field that posts the identifier "red". Today that caller has to build a Category by hand. A generic caller going through `set("Value", 7)` gets a ClassCastException, because an Integer is not an Entity. `set("Value", null)` casts fine and then passes null into the new Category's own `set`, which most likely fails, so there is no way to clear the reference through the generic path. On the read side, `get("value_id")` returns null even though `getValue_Id()` could answer it, because `get` only recognises id, __type, __type_label and value.

I want the id and identifier of the referenced category to be first-class ways into the value, in all three places the class takes input, and readable through `get`. The natural base for this is a pair of typed setters next to the existing getters, `setValue_Id(Integer)` and `setValue_Identifier(String)`. They mirror `getValue_Id` and `getValue_Identifier` and keep the naming pattern the class already uses. Every other entry point then delegates to them, so the rule for turning a key into a reference lives in one place.

The setters need to do three things. A null argument clears the reference by calling `setValue(null)`, which matches what `getValue_Id` returns when nothing is set. If the current category already carries that same id or identifier, it stays as it is. That way a fully loaded Category, perhaps fetched eagerly with the row, is not replaced by a bare stand-in just because a form echoed its id back. Otherwise a new Category is made that carries only the key, and it becomes the value. This relies on Category having `setId` and `setIdentifier`. That is probably so, since it exposes `getId` and `getIdentifier` and follows the same entity pattern as this class. I still have to check it when compiling.

I considered resolving the id to a loaded Category through some database or finder. The class has no access to one, and every other input path here already works on detached objects; the Entity branch of `set(String, Object)` makes a fresh Category too. A Category that holds only its key is enough for the many-to-one join, because only the foreign key is written to the `Value` column. Loading the rest belongs to whoever persists the row.

For `get`, I add two keys, `value_id` and `value_identifier`. They return `getValue_Id()` and `getValue_Identifier()`. The method lowercases the name first, so `Value_Id` and `VALUE_ID` work too. The existing `value` key keeps returning the Category object itself, and I extend the comment above the method to name the new keys. For callers that want constants, I add `VALUE_ID = "Value_Id"` and `VALUE_IDENTIFIER = "Value_Identifier"` next to the existing `VALUE`.

In `set(String, Object)`, the `Value` branch becomes type-aware. Null clears the reference. An Integer goes to `setValue_Id`. A String goes to `setValue_Identifier`. Anything else takes the old path: a new Category is built and filled from the value cast to `org.elbeno.data.Entity`. So every Entity argument that works today behaves exactly as before, and a value of an unrelated type still fails the cast as the comment promised. I also accept the explicit names `Value_Id` and `Value_Identifier`, compared case-insensitively like the others. These cast to Integer and String, so a wrong type throws ClassCastException just as id and __Type do. The comment over the method already says unrecognised names are ignored and wrongly typed id or __Type values throw, and both stay true. I rewrite the comment over the `Value` branch because its statement that any non-Entity fails is no longer accurate.

The bulk copy `set(Entity, boolean)` gets a fallback after the four existing Category lookups. If none of `Value`, `value`, `CategoricalValue_Value` and `categoricalvalue_value` yields a Category, it tries an id under `Value_Id`, `value_id`, `CategoricalValue_Value_Id` and `categoricalvalue_value_id` through `getInt`. After that it tries an identifier under the four matching `_Identifier` keys through `getString`. The spellings follow the ones the method already uses for the object keys. A Category object still wins over an id, and an id wins over an identifier, so an entity that carries both the object and its id behaves exactly as now. Strict mode still never clears the category. A source with none of the twelve keys leaves the current category in place, as the existing comment says, and I extend that comment to list the new keys and their order.

I deliberately keep null-clearing out of the bulk path. Doing it there would change what strict copies do today, and the comment spells out that strict mode leaves the category alone. Clearing is available through the explicit paths: `setValue(null)`, `setValue_Id(null)` and `set("Value", null)`.

Two examples show the difference. First, `set("Value", 7)` on a fresh CategoricalValue throws ClassCastException today. With the change it leaves `getValue_Id()` at 7, `getValue_Identifier()` at null, and `get("value_id")` at 7. Second, take a CategoricalValue whose value is a loaded Category with id 3 and identifier "red", and copy from an entity whose only relevant key is `Value_Identifier = "red"`. Today the copy leaves the category untouched, and it still does, because the identifiers match and `setValue_Identifier` returns early. If the entity instead carries `value_id = 5`, today the category stays at 3. Afterwards it is a new Category with id 5 and no identifier.

A few edge cases are worth pinning down in a test. Blank strings are passed through as identifiers and not treated as null, since `getString` non-null is the only test, matching how `__type` is handled. When the current category has a null id and the incoming id is non-null, `valueId.equals(value.getId())` is false and the category is replaced, which is what I want. The equality check is on the incoming key, so a null current id cannot throw.

Nothing else in the class needs to move. `getAttributeNames` comes from `CategoricalValueMetaData`, and the id and identifier keys are derived views of the `Value` reference rather than stored attributes, so listing them there would misdescribe the table. `toString`, `equals` and `hashCode` still look only at the inherited state and the Category.

Existing callers are unaffected. The test that does `new CategoricalValue()` followed by `setValue(red)` goes through the unchanged typed setter. The form that returns `CategoricalValue.class` sees the same class. A unit test should cover `set("Value", Integer)`, `set("Value", String)`, `set("Value", null)` and `set("Value", someEntity)`. It should also check that `get("VALUE_ID")` ignores case, that the bulk copy gives a Category object precedence over an id and an id over an identifier, and that a matching id keeps the existing Category instance.

@@ -48,6 +48,8 @@
 	public static final String ENTITY_NAME = "CategoricalValue";
 
 	public static final String VALUE = "Value";
+	public static final String VALUE_ID = "Value_Id";
+	public static final String VALUE_IDENTIFIER = "Value_Identifier";
 	public static final String ID = "id";
 
 	// Many-to-one, so several values may point at the same Category; EAGER fetch loads that
@@ -83,7 +85,44 @@
 		return value != null ? value.getIdentifier() : null;
 	}
 
-	// Case-insensitive lookup; the key value returns the Category object itself, not its id.
+	// Points this value at the category with the given id. The current category is kept when it
+	// already has that id; otherwise a new Category carrying only the id replaces it. Null clears
+	// the reference.
+	public void setValue_Id(Integer valueId)
+	{
+		if (valueId == null)
+		{
+			setValue(null);
+			return;
+		}
+		if (value != null && valueId.equals(value.getId()))
+		{
+			return;
+		}
+		Category category = new Category();
+		category.setId(valueId);
+		setValue(category);
+	}
+
+	// Same as setValue_Id, but matches and sets the category's identifier instead of its id.
+	public void setValue_Identifier(String valueIdentifier)
+	{
+		if (valueIdentifier == null)
+		{
+			setValue(null);
+			return;
+		}
+		if (value != null && valueIdentifier.equals(value.getIdentifier()))
+		{
+			return;
+		}
+		Category category = new Category();
+		category.setIdentifier(valueIdentifier);
+		setValue(category);
+	}
+
+	// Case-insensitive lookup; the key value returns the Category object itself, not its id,
+	// while value_id and value_identifier return the referenced category's id or identifier.
 	// Unknown names give null.
 	public Object get(String name)
 	{
@@ -104,6 +143,14 @@
 		if (name.equals("value"))
 		{
 			return getValue();
+		}
+		if (name.equals("value_id"))
+		{
+			return getValue_Id();
+		}
+		if (name.equals("value_identifier"))
+		{
+			return getValue_Identifier();
 		}
 		return null;
 	}
@@ -155,8 +202,11 @@
 			set__Type(entity.getString("CategoricalValue___Type"));
 		}
 		// The category comes from the first non-null of four keys, tried in the order Value,
-		// value, CategoricalValue_Value, categoricalvalue_value. Unlike the other fields, strict
-		// mode never clears it, so when no key is present the current category stays.
+		// value, CategoricalValue_Value, categoricalvalue_value. Without a category object, a
+		// category id under Value_Id, value_id, CategoricalValue_Value_Id or
+		// categoricalvalue_value_id is used, and after that an identifier under the matching
+		// _Identifier keys. Unlike the other fields, strict mode never clears it, so when no key
+		// is present the current category stays.
 		if (entity.getEntity("Value", Category.class) != null)
 		{
 			setValue(entity.getEntity("Value", Category.class));
@@ -172,6 +222,38 @@
 		else if (entity.getEntity("categoricalvalue_value", Category.class) != null)
 		{
 			setValue(entity.getEntity("categoricalvalue_value", Category.class));
+		}
+		else if (entity.getInt("Value_Id") != null)
+		{
+			setValue_Id(entity.getInt("Value_Id"));
+		}
+		else if (entity.getInt("value_id") != null)
+		{
+			setValue_Id(entity.getInt("value_id"));
+		}
+		else if (entity.getInt("CategoricalValue_Value_Id") != null)
+		{
+			setValue_Id(entity.getInt("CategoricalValue_Value_Id"));
+		}
+		else if (entity.getInt("categoricalvalue_value_id") != null)
+		{
+			setValue_Id(entity.getInt("categoricalvalue_value_id"));
+		}
+		else if (entity.getString("Value_Identifier") != null)
+		{
+			setValue_Identifier(entity.getString("Value_Identifier"));
+		}
+		else if (entity.getString("value_identifier") != null)
+		{
+			setValue_Identifier(entity.getString("value_identifier"));
+		}
+		else if (entity.getString("CategoricalValue_Value_Identifier") != null)
+		{
+			setValue_Identifier(entity.getString("CategoricalValue_Value_Identifier"));
+		}
+		else if (entity.getString("categoricalvalue_value_identifier") != null)
+		{
+			setValue_Identifier(entity.getString("categoricalvalue_value_identifier"));
 		}
 	}
 
@@ -226,13 +308,39 @@
 			set__Type((String) value);
 			return;
 		}
-		// Builds a new Category and fills it from the given entity. A value that is not an
-		// org.elbeno.data.Entity fails the cast.
+		// Value accepts a category id (Integer) or identifier (String) as well as an entity, and
+		// null clears the reference. Any other value is copied into a new Category, so a value
+		// that is not an org.elbeno.data.Entity fails the cast.
 		if ("Value".equalsIgnoreCase(attributeName))
 		{
-			Category e = new Category();
-			e.set((org.elbeno.data.Entity) value);
-			setValue(e);
+			if (value == null)
+			{
+				setValue(null);
+			}
+			else if (value instanceof Integer)
+			{
+				setValue_Id((Integer) value);
+			}
+			else if (value instanceof String)
+			{
+				setValue_Identifier((String) value);
+			}
+			else
+			{
+				Category e = new Category();
+				e.set((org.elbeno.data.Entity) value);
+				setValue(e);
+			}
+			return;
+		}
+		if ("Value_Id".equalsIgnoreCase(attributeName))
+		{
+			setValue_Id((Integer) value);
+			return;
+		}
+		if ("Value_Identifier".equalsIgnoreCase(attributeName))
+		{
+			setValue_Identifier((String) value);
 			return;
 		}
 	}
